The image gallery is named and commented as a slideshow, yet it never moves by itself. The pager sits on the first image until the user swipes. Fields that look meant for a timer are declared but unused, and the fixed-duration scroller is never attached. When there is more than one image, the gallery should advance to the next image every few seconds while the screen is visible, and wrap back to the first image after the last. Page changes should use the fixed 1000 ms scroll so the transition effect can be seen. The slideshow must stop when the screen is paused or its view is destroyed.

Right now `onCreateView` inflates the layout and picks a random `TransitionEffect` for `mJazzy`. It then queries the provider for `imageids` ordered by `orderby desc`, hands the array to `imagecollection`, and sets an `ImagePagerAdapter` only when the cursor has rows. Nothing ever changes the current item afterwards. The class already declares `currentPage`, a `Runnable Update` initialised to null and a `Handler`. It also contains a `FixedSpeedScroller` whose only job is to force every scroll to take `mDuration`, 1000 ms. None of these are referenced anywhere in the class. They look like the leftovers of an automatic slideshow that was never connected, and the array the adapter reads is even called `imagesforSlidshow`.

So I want the pager to step forward on a timer. The natural tool is the existing `Handler`: post a runnable with a delay, and have the runnable move the pager and post itself again. I give the interval a name, `SLIDESHOW_DELAY`, set to 4000 ms. I also add a boolean that records whether the runnable is currently scheduled, so a second start cannot put two copies in the queue and make the pager advance twice as fast.

`Update` is built inside `onCreateView`, right after `setAdapter`, and only when `images.length > 1`. With a single image there is nowhere to go, so `Update` stays null. With no rows the adapter is never set and `Update` also stays null. The start method simply returns when `Update` is null, so an empty or single-image gallery behaves exactly as it does today.

I start the timer in `onResume` and stop it in `onPause`. In the fragment lifecycle `onCreateView` runs before `onResume`, so `Update` already exists when the start call arrives. Tying the timer to resume and pause means nothing advances while another screen covers this one or the app is in the background. `onDestroyView` also stops the timer and clears `Update`, because the runnable captures `mJazzy` through the fragment. A callback that runs after the view is gone would touch a detached pager. `stopSlideshow` calls `handler.removeCallbacks(Update)` before the reference is dropped, so no pending post survives.

Inside the runnable I do not rely on a counter I increment myself. Instead I read `mJazzy.getCurrentItem()`, add one, and store the result in `currentPage`, wrapping to 0 when it reaches the adapter's count. If the user swipes manually in between, the slideshow continues from wherever the user left it, rather than jumping back to a stale position. That also puts the otherwise dead `currentPage` field to use. The runnable also checks that `mJazzy` and its adapter are still present before doing anything. That costs nothing and covers a post that somehow fires late.

Wrapping needs a choice. A smooth scroll from the last page to page 0 would sweep across every page in between. So when `currentPage` is 0 I call `setCurrentItem(currentPage, false)` and jump directly. Every forward step uses `true` and animates. Take three images starting on page 0. Today the pager shows page 0 indefinitely. With the change, after 4 s it scrolls to page 1, after 8 s to page 2, and after 12 s it jumps straight back to page 0, and the cycle repeats. With exactly one image, both today and afterwards, the pager shows it and never moves.

Next, the scroller. ViewPager's default scroll is short, which can hide most of a Jazzy transition during an automatic step. The class already has `FixedSpeedScroller` for exactly this. The usual way to install it is to replace ViewPager's private `mScroller` field through reflection. That requires importing `ViewPager` and `java.lang.reflect.Field`, and I pair the scroller with a `DecelerateInterpolator`, which means one more import. I put this in a small helper, `applyFixedSpeedScroller`, and call it only when the slideshow is set up. If the support library ever renames the field, or the pager does not accept the value, I catch the exception and keep the pager's own scroller. The slideshow still works in that case, just with the default speed. I catch broadly here because reflection can fail in several ways, and none of them should break the gallery.

One consequence should be stated openly rather than hidden. ViewPager uses the same scroller to settle a page after the user lets go of a swipe. Once it is replaced, manual swipes in a gallery with more than one image also settle over the fixed 1000 ms. That is in line with the scroller's own comment, which says every scroll uses that duration whatever the caller asks for. I mention it in the task so nobody is surprised. A single-image gallery never gets the replacement scroller.

I also considered an `OnPageChangeListener` that restarts the delay whenever the user drags. I leave it out. `JazzyViewPager` probably does its own work on page changes, and I do not want to risk displacing a listener it depends on. The cost is small: a manual swipe may be followed by an automatic step sooner than a full 4 s. Because the runnable always reads `getCurrentItem()`, it never moves to a wrong page.

Beyond these new pieces, the file needs three more things. The header comment gains two sentences describing the slideshow, since it currently describes `FixedSpeedScroller` as a free-standing class. The field block gets the delay constant and the running flag. The imports grow as described above. `MainActivity` creates the fragment with its no-argument constructor, and the navigation tests only refer to the class. Neither depends on anything I change, and no public name is renamed.

A test should pin down several things. With three rows, after the delay the pager's current item is 1, and after three delays it is back to 0. With one row or none, the current item stays 0 however long the clock runs, and no callback is pending on the handler. After `onPause`, advancing the clock leaves the current item unchanged, and after `onResume` it starts moving again. After `onDestroyView`, no callback remains queued. A Robolectric test with a paused main looper would let the clock be advanced deterministically for all of these checks.

@@ -6,6 +6,10 @@
  * array from imagecollection.imagesforSlidshow rather than from the query, so it is created only
  * after setImaages has been called. FixedSpeedScroller replaces any requested scroll duration with
  * a fixed 1000 ms.
+ * When there is more than one image the pager runs as a slideshow while the fragment is resumed:
+ * every SLIDESHOW_DELAY ms it moves to the next page, jumping back to the first after the last.
+ * In that case the pager's scroller is replaced by FixedSpeedScroller, so page changes (automatic
+ * and manual) take the fixed duration.
  */
 package com.renrenix.bks;
 
@@ -17,10 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -29,6 +35,7 @@
 import com.renrenix.bks.data.DatabaseHandler;
 import com.renrenix.bks.widgets.JazzyViewPager;
 
+import java.lang.reflect.Field;
 import java.util.Random;
 
 public class SwipeGalleryFragment extends Fragment  {
@@ -38,6 +45,11 @@
 	int currentPage=0;
 	Runnable Update =null;
 	final Handler handler = new Handler();
+	/**
+	 * Milliseconds each image stays on screen before the slideshow moves on.
+	 */
+	static final long SLIDESHOW_DELAY = 4000;
+	private boolean slideshowRunning = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -81,6 +93,26 @@
 			     imagecollection.setImaages(images);
 				 ImagePagerAdapter adapter = new ImagePagerAdapter();
 				 mJazzy.setAdapter(adapter);
+				 // A slideshow only makes sense with somewhere to go; with a single image Update
+				 // stays null and the pager never moves on its own.
+				 if(images.length>1)
+				 {
+					 applyFixedSpeedScroller();
+					 Update = new Runnable() {
+						 public void run() {
+							 if(mJazzy==null || mJazzy.getAdapter()==null)
+								 return;
+							 int count = mJazzy.getAdapter().getCount();
+							 // Continue from the page on screen, so a manual swipe is respected.
+							 currentPage = mJazzy.getCurrentItem()+1;
+							 if(currentPage>=count)
+								 currentPage=0;
+							 // Jump back to the start instead of sweeping across every page.
+							 mJazzy.setCurrentItem(currentPage, currentPage!=0);
+							 handler.postDelayed(this, SLIDESHOW_DELAY);
+						 }
+					 };
+				 }
 			    
 			}
 			if(!cursor.isClosed())
@@ -91,6 +123,49 @@
 		
 		
 		return mView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startSlideshow();
+	}
+	
+	@Override
+	public void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopSlideshow();
+		Update = null;
+		super.onDestroyView();
+	}
+	
+	private void startSlideshow() {
+		if(Update==null || slideshowRunning)
+			return;
+		slideshowRunning = true;
+		handler.postDelayed(Update, SLIDESHOW_DELAY);
+	}
+	
+	private void stopSlideshow() {
+		if(Update!=null)
+			handler.removeCallbacks(Update);
+		slideshowRunning = false;
+	}
+	
+	private void applyFixedSpeedScroller() {
+		try {
+			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+			scrollerField.setAccessible(true);
+			FixedSpeedScroller scroller = new FixedSpeedScroller(mJazzy.getContext(), new DecelerateInterpolator());
+			scrollerField.set(mJazzy, scroller);
+		} catch (Exception e) {
+			// Keep the pager's own scroller; the slideshow still works at the default speed.
+		}
 	}
 
 
